When the login server is reached but sends back something the app cannot read as the expected JSON, the login screen says it could not connect. This happens, for example, when the saved server URL points at an ordinary web page that answers 200 with HTML, or at an API that returns a differently shaped document. The message sends users off to check their network when the real problem is the server address or the server's reply. Such replies should be reported as an invalid server response, the same as an HTTP error status. Genuine network failures should still say could not connect.

The presenter funnels every request through `send`, which promises callers one of three localized strings on failure. A `Callback` is enqueued. In `onResponse`, a successful status with a non-null body goes to `ok`, and anything else becomes `invalid_server_response`. `onFailure` maps every throwable to `could_not_connect`, and its comment says that network failures arrive there.

That comment is incomplete, and the mapping is wrong for one class of failure. Retrofit calls `onFailure` not only when the socket fails but also when the response arrives and the converter cannot turn it into `T`. The request bodies here are Gson `JsonObject`s and the result types are plain callback classes, so the client built by `Common.INSTANCE.retrofitObject` probably installs the Gson converter. A body that is not JSON, or JSON of the wrong shape, then surfaces as an exception thrown while parsing. It never reaches `onResponse`, and today it is reported as a connection problem.

Take a server URL that leads to a web page returning status 200 with a body starting with "<html>". The default Gson reader is strict, so the first peek fails on the unquoted '<' with a `MalformedJsonException`. Today the user sees `could_not_connect`. With the fix they see `invalid_server_response`, which matches what `onResponse` already says for a 404 or 500 from the same wrong address. A second case is a server that answers with a JSON array where an object is expected. Gson raises `JsonSyntaxException`, which today also becomes `could_not_connect` and after the fix becomes `invalid_server_response`.

The cause is that `onFailure` treats the throwable as opaque. The fix is to look at it. I need a test that tells "the reply could not be read" apart from "the server could not be reached". Gson gives two markers. `JsonParseException` is the base of `JsonSyntaxException` and `JsonIOException`, which cover wrong shapes, bad numbers and trailing content. `MalformedJsonException` covers text that is not JSON at all. The second one is awkward: it extends `IOException`, so a simple "IOException means network" rule would misfile exactly the HTML case. Testing for these two Gson types, rather than for the network types, is the safer direction. Anything unrecognised keeps its current meaning of `could_not_connect`.

I considered moving parsing out of Retrofit, for example by fetching a raw body and converting it inside `onResponse`. That would touch every `RetrofitGet` signature and every `CallMaker`, and the call types are shared with other code. Classifying the throwable in `onFailure` keeps the `CallMaker` and `Answer` shapes, the public methods and all callers exactly as they are. It also keeps error mapping in the one place the header comment says owns it.

I walk the cause chain rather than checking only the top throwable. Gson wraps an `IllegalStateException` or a `MalformedJsonException` inside a `JsonSyntaxException` in several paths, and a converter or interceptor may wrap Gson's exception in its own. A network exception such as `UnknownHostException`, `ConnectException` or `SocketTimeoutException` has no Gson exception in its chain, so it still falls through to `could_not_connect`. `Throwable.getCause` returns null rather than the throwable itself when there is no cause, so the loop ends.

One edge I deliberately leave alone is an empty body with status 200. The strict reader probably reports that as a bare `EOFException`, and OkHttp can raise the same type when a connection drops mid-body. Nothing in the throwable separates the two, so guessing from message text would be fragile. That case keeps `could_not_connect`. A 204 or 205 still yields a null body in `onResponse` and stays `invalid_server_response`, as today.

The change lives entirely inside `send` and a small private static helper beside it. It covers all five public entry points at once: the plain login, the multi-DNS login, both OneStream token overloads and the OneStream bearer login. For the multi-DNS and token-with-list paths, the failure callback still receives `urls` alongside the message. Only the message text can differ. The screen logic that decides whether to try the next server probably keys on the callback rather than the string, but that still has to be checked.

Callers notice only the message string. In the cases described, it becomes the same `invalid_server_response` text that `onResponse` already produces. No new string resource is needed, no signature changes, and the `invalid_server_url` path for failures while building the call is untouched.

The comments have to follow the code. The onFailure comment that says network failures arrive there is incomplete, so it is rewritten to describe both paths. The onResponse comment should note that an unparseable body never reaches it. The `send` javadoc and the file header gain a sentence saying that an unreadable reply counts as an invalid server response rather than a failed connection. The header's claim of exactly three localized strings stays true.

The new code needs two imports from the Gson library the file already uses: `com.google.gson.JsonParseException` and `com.google.gson.stream.MalformedJsonException`. The helper is static because it needs no state. It follows the file's style of short javadoc blocks and `final` class conventions.

A test should pin several mappings against a mock server. A 200 reply with an HTML body should give `invalid_server_response`. A 200 reply with a JSON array for an object type should give the same. An HTTP 500 should still give `invalid_server_response`. An unreachable host, or a refused port, should still give `could_not_connect`. The existing test that drives `validateAndGetAuthTokenOneStream` with "bob" and "bob-pass" is a natural place to add the HTML case. It should assert that `validateOneStreamAuthTokenFailed` receives the invalid-response text.

@@ -2,13 +2,16 @@
  * Each public method gives send a CallMaker that picks the RetrofitGet call, plus one Answer for
  * the body and one for a failure message. send builds the Retrofit client for the URL, enqueues
  * the call and owns all error mapping, so callers see either a non-null body or one of three
- * localized strings.
+ * localized strings. A reply that arrives but cannot be read as the expected JSON counts as an
+ * invalid server response, not as a failed connection.
  */
 package com.lanletor.gxmaxtvboxapp.presenter;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lanletor.gxmaxtvboxapp.R;
 import com.lanletor.gxmaxtvboxapp.callback.LoginCallback;
 import com.lanletor.gxmaxtvboxapp.callback.LoginCallbackOneStream;
@@ -54,7 +57,12 @@
         void body(T body);
     }
 
-    /** Sends the call made on the current server; a body goes to `ok`, anything else to `failed` with the reason. */
+    /**
+     * Sends the call made on the current server; a body goes to `ok`, anything else to `failed`
+     * with the reason. The reason is invalid_server_response whenever the server answered but the
+     * answer was unusable, whether by status or by an unparseable body, and could_not_connect only
+     * when the server was not reached.
+     */
     private <T> void send(String url, CallMaker<T> maker, Answer<T> ok, Answer<String> failed) {
         Call<T> call;
         // Any exception while building the client or the call is reported as invalid_server_url,
@@ -69,7 +77,8 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // An HTTP error status or an empty body both become invalid_server_response; only
-                // a successful status with a body reaches ok.
+                // a successful status with a body reaches ok. A body that Gson cannot parse never
+                // gets here: Retrofit reports it through onFailure, which maps it the same way.
                 if (response.isSuccessful() && response.body() != null) {
                     ok.body(response.body());
                 } else {
@@ -79,10 +88,34 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Network failures arrive here and become could_not_connect.
-                failed.body(context.getString(R.string.could_not_connect));
+                // Retrofit also lands here when the server did answer but its body could not be
+                // read as the expected JSON; that is the server's fault, not the connection's, so
+                // it becomes invalid_server_response. Everything else (no route, timeout, refused
+                // or dropped connection) is a network failure and becomes could_not_connect.
+                if (isUnreadableBody(t)) {
+                    failed.body(context.getString(R.string.invalid_server_response));
+                } else {
+                    failed.body(context.getString(R.string.could_not_connect));
+                }
             }
         });
+    }
+
+    /**
+     * Whether the failure comes from reading the server's reply rather than from reaching the
+     * server. Gson reports a body of the wrong shape as a JsonParseException (JsonSyntaxException
+     * or JsonIOException) and text that is not JSON at all as a MalformedJsonException, which is
+     * an IOException and so would otherwise pass for a network error. The cause chain is walked
+     * because either may arrive wrapped in the other or in a converter's own exception. A bare
+     * EOFException is left as a network error, since a dropped connection raises the same type.
+     */
+    private static boolean isUnreadableBody(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
